The loading dialog only picks up the theme color when a message is set. A dialog shown without a message keeps the layout's default colors, and a dialog shown again after a theme change keeps its old colors. The progress ring's translucent color is also built by putting "33" in front of the theme color text. That only works while the stored color is plain hex with no '#' and no alpha of its own. The dialog should match the current theme every time it appears, and the ring should always get the same light tint of that color, however the color is written.

Today `setMessage` does all of the coloring. It reads `AppSettings.getInstance().getThemeColor()` and parses it with `ColorUtils.parseColor` for the text color. It then parses the same string a second time with "33" in front and hands the result to `progressView.setStroke`. The constructor inflates the layout, finds the two views and applies no theme color. The javadoc on `setMessage` states the constraint outright: the color string must be valid both as given and with "33" prefixed.

That leaves two gaps. The first is timing. Nothing colors the views when the dialog is shown, so a `show()` without a prior `setMessage` uses whatever colors the layout declares. In the base fragment the dialog is created once and `setMessage` is called on it, so the dialog is probably reused across several shows. If the theme changes between two shows and the second show sets no new message, the stale colors stay. The second gap is the string prefixing. It quietly assumes the stored color is six bare hex digits. A value such as "#3F51B5" becomes "33#3F51B5". A value that already has its own alpha, such as "803F51B5", becomes ten hex digits. Whether `ColorUtils.parseColor` rejects these or misreads them still has to be checked, but neither result is the intended 20% tint.

The fix is to parse the theme color once and derive the stroke from the parsed integer. `Color.argb(STROKE_ALPHA, Color.red(c), Color.green(c), Color.blue(c))` with `STROKE_ALPHA` set to 0x33 gives the same translucent value the prefix was meant to give. Only the plain string now has to be parseable. `android.graphics.Color` is already imported for the transparent background, so nothing new is needed. I could keep the prefix trick and strip a leading '#' first. That would still break on colors with their own alpha, and it would keep two parses of one setting, so working on the integer is cleaner.

For the timing, I move the coloring into a private `applyThemeColor` and call it from an `onStart` override and from `setMessage`. `Dialog.onStart` runs on every show, so each appearance reads the current setting. That matches the existing promise that a theme change "shows up the next time". Keeping the call in `setMessage` as well means a message changed on a dialog that is already visible also recolors it. I don't recolor in the constructor because the dialog is not visible there and `onStart` covers the first show. `setMessage` now sets the text first and then recolors. The old code interleaved the two steps, but a caller sees no difference.

Take the theme value "3F51B5" and assume `ColorUtils.parseColor` treats six digits as opaque, as the old code probably relied on. The text color is then 0xFF3F51B5. Before, the stroke came from parsing "333F51B5", which is 0x333F51B5. After, it is `Color.argb(0x33, 0x3F, 0x51, 0xB5)`, which is the same 0x333F51B5. For a value carrying its own alpha, "803F51B5", the old stroke string "33803F51B5" has ten digits and is not a valid color. The new code parses 0x803F51B5, keeps red, green and blue, and sets alpha to 0x33, again giving 0x333F51B5.

One edge case needs care. A theme color that `ColorUtils.parseColor` cannot handle now fails in `onStart`, at show time. Before, it failed in `setMessage`. The base fragment calls `setMessage` anyway, so such a value already failed there, and I leave error handling alone. Nothing the caller passes changes. `setMessage(String)` keeps its signature, and the constructor keeps its behavior apart from the new override.

Several comments have to be corrected so they don't go stale. The class header describes the "33" prefix and says only `setMessage` colors the dialog. The `setMessage` javadoc demands that both string forms be valid. Both become false and need rewriting. The note in the constructor about where the two views are found stays accurate.

A test should pin down a few things. Showing a fresh dialog without calling `setMessage` must color the text and the stroke. Changing the theme setting between a dismiss and a second `show()` must recolor the dialog. For both "3F51B5" and an alpha-bearing value, the stroke must come out as 0x333F51B5 while the text keeps the fully parsed color.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width progress dialog with a message line, colored from the app theme. The
- * constructor inflates the layout and finds the message and progress views. setMessage reads the
- * theme color, applies it to the text and sets the CircleView's stroke from the same string with
- * "33" prefixed.
+ * constructor inflates the layout and finds the message and progress views. The theme color is
+ * read and applied each time the dialog starts and each time setMessage is called: the text takes
+ * the color as parsed, and the CircleView's stroke takes the same color at a fixed translucent
+ * alpha, whatever alpha the theme color itself carries.
  */
 package com.obreria.wuji.base.dialog;
 
@@ -25,6 +26,9 @@
 import util.ColorUtils;
 
 public class LoadingDialog extends Dialog {
+    /** Alpha of the progress stroke, a light tint of the theme color. */
+    private static final int STROKE_ALPHA = 0x33;
+
     private CircleView progressView;
     private final TextView messageView;
     private final View contentView;
@@ -57,17 +61,36 @@
     }
 
     /**
-     * Reads the theme setting on every call, so a theme change shows up the next time a message is
-     * set. The color string is parsed both as given and with "33" prefixed, so it must be valid in
-     * both forms.
+     * Colors the views before the dialog becomes visible, so a dialog shown without a message, or
+     * shown again after the theme changed, still matches the current theme.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyThemeColor();
+    }
+
+    /**
+     * Sets the message line and recolors the dialog from the current theme setting, so a theme
+     * change also shows up on a dialog that is already visible. Only the theme color as given has
+     * to be parseable; the stroke color is derived from the parsed value.
      */
     public void setMessage(String message) {
+        messageView.setText(message);
+        applyThemeColor();
+    }
+
+    /**
+     * Reads the theme color and applies it to the message text and, at STROKE_ALPHA, to the
+     * progress stroke. The stroke replaces the parsed alpha rather than prefixing the color string,
+     * so theme colors written with a leading '#' or with their own alpha keep working.
+     */
+    private void applyThemeColor() {
         String themeColor = AppSettings.getInstance().getThemeColor();
         int textColor = ColorUtils.parseColor(themeColor);
 
         messageView.setTextColor(textColor);
-        messageView.setText(message);
-
-        progressView.setStroke(ColorUtils.parseColor("33" + themeColor));
+        progressView.setStroke(Color.argb(STROKE_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     }
 }
